The continuation policy handles a trip that has dropped out of live mode badly. Every predicate is written for LIVE, so once an access event leaves a trip STATIC_ONLY, nothing says whether it is still the same ongoing trip or whether it may keep showing guidance to its recorded destination. Callers have to inspect the mode themselves. Several access events arriving together also have to be chained by hand, and then a logout followed by a transport failure revives a dead trip as STATIC_ONLY. Static-only continuation and ordered event sequences need proper support in the policy.

The policy today has one transition function and a set of gates. afterAccessEvent takes a Record and one AccessEvent and returns the next Mode. mayFinishLive, isLiveScope, mayRerouteToSameDestination and mayCommitLocationCorrection all pass only when the mode is LIVE, and the Mode javadoc says so. STATIC_ONLY is a value that afterAccessEvent returns often: after any denial, after clock rollback, and after expiry or transport failure on a record that was not LIVE. Yet no predicate in the class that checks the mode accepts it. A STATIC_ONLY trip is treated the same as NONE by every gate, so the distinction afterAccessEvent draws is lost as soon as someone asks what the trip may do.

That gap is the first half of what I want to close. A trip that lost live access still has its tripId, generation and destinationHash, and presumably its downloaded route. The policy should be able to say that this trip is still continuing, and that static guidance toward the same destination is still allowed. It should not grant any of the live-only actions. The LIVE gates stay exactly as they are. I only add gates that both LIVE and STATIC_ONLY pass and NONE never passes.

I keep the new gates small and layered. mayContinueTrip is the mode-only check: a non-null record whose mode is LIVE or STATIC_ONLY. It plays the role for continuing trips that mayFinishLive plays for live ones. isContinuingScope adds the identity check on top, with the same tripId and generation parameters as isLiveScope. mayShowStaticGuidance builds on that and also requires the destination hash to match the recorded one. Each layer is reusable on its own, much as mayRerouteToSameDestination and mayCommitLocationCorrection both start from mayFinishLive.

One choice needs care. isLiveScope compares tripId with Objects.equals and does not require a positive generation, so a LIVE record with a null tripId matches a null argument. The class comment singles that out as the exception to the constantEquals rule. I could copy isLiveScope and only widen the mode test. But the new scope also gates a destination check, and matchesReceipt already insists on a positive generation and non-null strings on both sides. So isContinuingScope follows the stricter convention: it requires generation greater than zero, the same generation, and constantEquals on tripId. A record with generation 0 or a null tripId is never in continuing scope. I state this in its javadoc so nobody assumes it mirrors isLiveScope. isLiveScope itself is untouched, since the auth manager calls it and its current answers must not move.

mayShowStaticGuidance deliberately differs from mayRerouteToSameDestination. Rerouting needs LIVE and an explicit rerouteRequested flag. Showing already-computed static guidance to the recorded destination needs neither live access nor a request, but it must be the same trip, generation and destination. So it takes tripId and generation as well as destinationHash, where mayRerouteToSameDestination takes only the hash. Without the identity arguments, a stale record from an earlier generation could answer for a newer trip's guidance request.

The second half is event sequences. afterAccessEvent treats the record's mode as its only state. The auth manager, as far as I know, applies one event at a time through applyContinuationEventLocked, rebuilding the record between calls. Any code that has several events to apply (a denial and then an expiry discovered on the same refresh, say) has to do the same chaining by hand. The single-event rules were not written with chaining in mind.

Here is where chaining goes wrong. For ORDINARY_SIGNED_EXPIRY and TRANSPORT_FAILURE, afterAccessEvent returns LIVE for a LIVE record and STATIC_ONLY for anything else, NONE included. The comment even gives the example: a NONE record after TRANSPORT_FAILURE yields STATIC_ONLY. Take a LIVE record and the events EXPLICIT_LOGOUT then TRANSPORT_FAILURE, chained by feeding each result back as the record's mode. The first step gives NONE. The second step sees a NONE record and returns STATIC_ONLY. A trip the user explicitly logged out of comes back as a static-only continuation.

I do not want to change afterAccessEvent to fix that. Its single-event answer for a NONE record is documented and callers depend on it. What is missing is a sequence operation with its own rule: within one sequence, reaching NONE is final. So afterAccessEvents folds the events in order. Each step is delegated to afterAccessEvent, with a Record that carries the mode reached so far, and the fold returns NONE as soon as a step produces NONE. Because every step goes through afterAccessEvent, the per-event rules live in one place. A one-element sequence gives exactly what a single call gives, including STATIC_ONLY for a NONE record followed by TRANSPORT_FAILURE.

I considered letting the fold carry only a Mode and re-deriving the next mode inline. That would copy the switch and let the two drift apart. Building an intermediate Record is a little wordier. It keeps afterAccessEvent as the only authority, and it also keeps working if a future case starts looking at more of the record than its mode. The intermediate Record copies every field of the current one and swaps in the new mode. The constructor's null-to-NONE normalisation never fires there, because next is never null.

Under the new code, the LIVE record with EXPLICIT_LOGOUT then TRANSPORT_FAILURE gives NONE. The first step gives NONE and the fold stops before the transport failure is considered. A LIVE record with SECURITY_DENIAL then ORDINARY_SIGNED_EXPIRY gives STATIC_ONLY. The denial downgrades it, and the expiry, now seeing a STATIC_ONLY record, returns STATIC_ONLY again rather than restoring LIVE. That matches the intent of the denial case: a later benign event does not undo a denial. A LIVE record with two TRANSPORT_FAILURE events stays LIVE, as two single calls would.

The edges of the fold follow the single-event contract where one exists. A null record returns NONE, as afterAccessEvent does. A null events array is treated like a missing event and returns NONE. A null element inside the array reaches afterAccessEvent, which returns NONE, so the fold stops with NONE. An empty array means nothing happened, and the fold returns the record's current mode unchanged, which may itself be NONE.

The comments have to stay true. The class header comment lists what the predicates gate and mentions only the single-event transition, so it gains the sequence function and the continuing and static-guidance gates. It keeps the remark that isLiveScope is the Objects.equals exception, which remains accurate. The Mode javadoc keeps its sentence about the LIVE-only gates and adds that LIVE and STATIC_ONLY both pass the three new gates while NONE passes none. Nothing existing is renamed, no existing method's result changes, and Record keeps its constructor and fields, so every current call site compiles and behaves as before.

Tests should pin down both halves. For the gates: LIVE and STATIC_ONLY records pass mayContinueTrip and NONE and null do not. isContinuingScope rejects generation 0, a mismatched generation and a null tripId on either side, even though isLiveScope accepts null against null. mayShowStaticGuidance passes for a STATIC_ONLY record with matching trip, generation and destination, and fails when only the destination differs. For the fold: the logout-then-transport example gives NONE. The denial-then-expiry example gives STATIC_ONLY. A single-event sequence agrees with afterAccessEvent for every event on every starting mode. The empty array returns the record's mode, and a null array or null element returns NONE.

@@ -1,9 +1,11 @@
 /*
- * Decides how far an in-progress trip may continue after access problems, and whether live-only
- * actions are allowed for it. A Record holds one trip's identity, binding values and current Mode.
- * afterAccessEvent maps an event to the next Mode. The may/matches predicates gate finishing live,
- * rerouting, committing location corrections and starting a trip. Most string checks go through
- * constantEquals, which rejects nulls, while isLiveScope uses Objects.equals.
+ * Decides how far an in-progress trip may continue after access problems, and which actions are
+ * allowed for it in each Mode. A Record holds one trip's identity, binding values and current Mode.
+ * afterAccessEvent maps one event to the next Mode, and afterAccessEvents folds a sequence of
+ * events in order. The may/matches predicates gate finishing live, rerouting, committing location
+ * corrections, continuing a trip in either LIVE or STATIC_ONLY mode, showing static guidance and
+ * starting a trip. Most string checks go through constantEquals, which rejects nulls, while
+ * isLiveScope uses Objects.equals.
  */
 package ua.renvenix.navigator;
 
@@ -14,7 +16,9 @@
 
     /**
      * These are the values afterAccessEvent chooses between; only LIVE passes mayFinishLive,
-     * isLiveScope, mayRerouteToSameDestination and mayCommitLocationCorrection.
+     * isLiveScope, mayRerouteToSameDestination and mayCommitLocationCorrection. LIVE and
+     * STATIC_ONLY both pass mayContinueTrip, isContinuingScope and mayShowStaticGuidance, while
+     * NONE passes none of them.
      */
     enum Mode {
         NONE,
@@ -92,8 +96,44 @@
         }
     }
 
+    /**
+     * Applies events in the order given. Each step goes through afterAccessEvent with a record that
+     * carries the mode reached so far, so a single event behaves exactly as one afterAccessEvent
+     * call would. Once a step yields NONE the sequence stops there: NONE is final within one
+     * sequence, so a later expiry or transport failure cannot turn a logged-out trip back into
+     * STATIC_ONLY.
+     */
+    static Mode afterAccessEvents(Record record, AccessEvent... events) {
+        // A missing record or event array ends continuation, as a missing event does for one call.
+        if (record == null || events == null) return Mode.NONE;
+        // With no events nothing has happened, so the record keeps its current mode.
+        Record current = record;
+        for (AccessEvent event : events) {
+            // A null element reaches afterAccessEvent, which maps it to NONE and ends the sequence.
+            Mode next = afterAccessEvent(current, event);
+            if (next == Mode.NONE) return Mode.NONE;
+            current = new Record(
+                    current.tripId,
+                    current.generation,
+                    current.packageName,
+                    current.deviceKeyHash,
+                    current.installProof,
+                    current.regionId,
+                    current.mapRevision,
+                    current.destinationHash,
+                    next
+            );
+        }
+        return current.mode;
+    }
+
     static boolean mayFinishLive(Record record) {
         return record != null && record.mode == Mode.LIVE;
+    }
+
+    static boolean mayContinueTrip(Record record) {
+        // A trip continues in LIVE or STATIC_ONLY mode; only NONE ends it.
+        return record != null && (record.mode == Mode.LIVE || record.mode == Mode.STATIC_ONLY);
     }
 
     /**
@@ -105,6 +145,18 @@
                 && record.mode == Mode.LIVE
                 && Objects.equals(record.tripId, tripId)
                 && record.generation == generation;
+    }
+
+    /**
+     * The scope check for either continuing mode. Unlike isLiveScope it compares the trip id through
+     * constantEquals and requires a positive generation, so a record with a null tripId or with
+     * generation 0 is never in continuing scope.
+     */
+    static boolean isContinuingScope(Record record, String tripId, long generation) {
+        return mayContinueTrip(record)
+                && record.generation > 0L
+                && record.generation == generation
+                && constantEquals(record.tripId, tripId);
     }
 
     static boolean matchesReceipt(
@@ -153,6 +205,19 @@
         // This needs a LIVE record, an explicit request and the same destination hash.
         return mayFinishLive(record)
                 && rerouteRequested
+                && constantEquals(record.destinationHash, destinationHash);
+    }
+
+    static boolean mayShowStaticGuidance(
+            Record record,
+            String tripId,
+            long generation,
+            String destinationHash
+    ) {
+        // Static guidance toward the recorded destination needs no live access, so it is allowed in
+        // both continuing modes, but only for the same trip, generation and destination. Unlike
+        // rerouting, it needs no explicit request and never changes the destination.
+        return isContinuingScope(record, tripId, generation)
                 && constantEquals(record.destinationHash, destinationHash);
     }
 
